Pointer scrolling always moves content by exactly the distance the pointer reports. A container that feels too fast or too slow on some input device therefore cannot be tuned without changing the events themselves. Please let the owner of a tracker set a scroll sensitivity factor that can be changed at any time. It should apply to every sample of a pointer event, historical or current, so that movement and the velocity computed from it stay in step. Trackers that do not set it must behave as they do today. Zero, negative, infinite and NaN factors should be rejected with an IllegalArgumentException.

Today handlePointerEvent takes the packed offset of each historical sample and of the current change, flips both sign bits with an xor, and queues the result in an om2 on EqualityChecker. Nothing between the reported offset and the queue lets anyone adjust its size. The only tests on the way are whether this.a.j(this.a.f(offset)) is nonzero and, for the current change, whether the event is of type 12. The scroll distance is therefore fixed by the input device, and that is the gap I want to close.

I want the factor to take effect before the queue, not at dispatch. By the description at the top of the file, processScrollDelta records the event and any drained backlog in the per-axis trackers, passes the combined delta on, and sends the computed velocity. If I scaled only the dispatched delta, the velocity would still reflect the unscaled movement, and the motion after a scroll would not match the scroll itself. If I scaled inside processScrollDelta, I would have to do it for the event and the backlog separately. Scaling on entry means that everything downstream sees one consistent set of numbers.

The option is a property, deltaScale, with a default of 1.0f. I prefer it to a constructor parameter because existing construction sites then stay as they are, and because the factor can change while the tracker lives. Its setter accepts only values above zero and up to Float.MAX_VALUE. NaN fails the first comparison, so it needs no separate check. Zero would silently turn scrolling off, and a negative factor would undo the negation and reverse the direction. Neither is a matter of sensitivity, so I reject both with require, which throws IllegalArgumentException and leaves the previous factor in place.

The historical and current branches repeat the same xor, and both now need the same multiplication. I move the two steps into one private helper, toQueuedDelta, so that the branches cannot drift apart. It negates the packed value, unpacks the high and low 32 bits as floats, multiplies each by the factor and packs them again. The low half has to be masked with 0xffffffffL when it is repacked. Without the mask, a negative low float would sign-extend to a Long and overwrite the high half.

Take an offset whose high component is 10.0f and whose low component is -4.0f, which is 0x41200000C0800000 when packed. The present xor gives 0xC120000040800000, that is -10.0f and 4.0f, and this is what gets queued if the nonzero test passes. With a factor of 0.5f, the new code queues -5.0f and 2.0f, packed as 0xC0A0000040000000. With the default factor, the helper returns the xor result directly, so the queued bits are identical to today's, even for a NaN component.

The nonzero test now looks at the scaled offset, which is the value that would actually be queued. A positive factor normally keeps a nonzero component nonzero. The exception is a component so small that the multiplication underflows to zero, and skipping such a sample is right because it carries no movement. Events of type 12 are still offered regardless of the offset, and sample times are passed through untouched.

I read deltaScale once per event, before the history loop. If the factor changes while an event is being handled, all samples of that event still share one value. Deltas that are already queued keep the factor that applied when they arrived, which seems the least surprising outcome for a change in the middle of a gesture.

A test should send one event with a historical and a current sample, then check that both queued deltas are negated and scaled. It should include a case where the queued low component is negative, since that is where the masking matters. Another case should leave the factor alone and compare the queued bits with the plain xor result. The setter needs checks for 0.0f, a negative value, infinity and NaN, each also confirming that the earlier factor survives. A type 12 event with a zero offset should still reach the queue when a factor other than 1.0f is set.

@@ -1,9 +1,10 @@
 /*
  * Turns pointer changes into scroll deltas queued on a channel, and later folds those deltas into
- * a velocity. handlePointerEvent negates each historical and current packed offset and offers it
- * to EqualityChecker when this.a.j(this.a.f(offset)) is nonzero. processScrollDelta records the
- * event and any drained backlog in two per-axis trackers, passes the combined delta to
- * ScrollEventLambda, then sends the computed velocity through this.b.
+ * a velocity. handlePointerEvent negates each historical and current packed offset, multiplies it
+ * by deltaScale and offers the result to EqualityChecker when this.a.j(this.a.f(offset)) is
+ * nonzero for that result. processScrollDelta records the event and any drained backlog in two
+ * per-axis trackers, passes the combined delta to ScrollEventLambda, then sends the computed
+ * velocity through this.b.
  */
 package unnamed
 
@@ -15,6 +16,17 @@
     // Queued scroll deltas that have not been dispatched yet.
     @JvmField
     val EqualityChecker: gi = ev1.h(Int.MAX_VALUE, 6, null)
+
+    // Sensitivity factor applied to every pointer offset before it is queued. 1.0f queues offsets
+    // at their reported size. Deltas that are already queued keep the factor they were queued with.
+    var deltaScale: Float = 1.0f
+        set(value) {
+            // NaN fails the first comparison, so it is rejected as well.
+            require(value > 0.0f && value <= Float.MAX_VALUE) {
+                "deltaScale must be positive and finite, was $value"
+            }
+            field = value
+        }
 
     suspend fun processScrollDelta(scope: b52, event: om2) {
         val velocityTracker = this.e
@@ -48,20 +60,21 @@
         val change = lo.n0(event.a) as tq1?
         var consumed: Boolean
         if (change != null) {
+            // Read once so that all samples of this event share the same factor.
+            val scale = deltaScale
             val history = change.b()
             val size = history.size
             var index = 0
             consumed = false
             while (index < size) {
                 val historical = history[index] as hm0
-                // Negates both packed float components.
-                val offset = historical.d xor 0x8000000080000000UL.toLong()
+                val offset = toQueuedDelta(historical.d, scale)
                 if (this.a.j(this.a.f(offset)) != 0.0f) {
                     consumed = this.EqualityChecker.e(om2(offset, historical.a, false)) !is sm || consumed
                 }
                 index++
             }
-            val offset = change.l xor 0x8000000080000000UL.toLong()
+            val offset = toQueuedDelta(change.l, scale)
             // Events of type 12 are offered even with a zero offset. consumed becomes true once
             // any offer returns something other than sm, and d also forces true.
             val isScroll = event.f == 12
@@ -75,6 +88,19 @@
     }
 
     companion object {
+        // Negates both packed float components of offset and multiplies each of them by scale.
+        private fun toQueuedDelta(offset: Long, scale: Float): Long {
+            // Flipping both sign bits negates the components without unpacking them.
+            val negated = offset xor 0x8000000080000000UL.toLong()
+            if (scale == 1.0f) {
+                return negated
+            }
+            val high = Float.fromBits((negated shr 32).toInt()) * scale
+            val low = Float.fromBits((negated and 0xffffffffL).toInt()) * scale
+            // The mask keeps the sign extension of a negative low component out of the high bits.
+            return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+        }
+
         // Drains the channel and sums every queued delta.
         @JvmStatic
         fun fromList(channel: gi): om2? {
